The secretary screen always opens on the feedback tab, whatever the caller wants. A notification about a system message, or a link to the questions page, therefore lands on the wrong tab, and the user has to tap again. Callers should be able to say which of the three tabs to open first. If they ask for nothing, or for a tab that does not exist, the screen should still open on the feedback tab. If the screen is already open and reused, a new request should switch to the requested tab.

Right now onCreate ends with a hard-coded setTabSelection(1), so the activity always starts on the jianyiFragment tab. Nothing in the launching Intent is read. A caller that knows the user came for a system message (index 0) or the question list (index 2) has no way to say so. setTabSelection itself already handles all three indices, and it creates each fragment lazily, so the only gap is where the starting index comes from.

I'll take the starting index from an int extra on the Intent and fall back to 1 when the extra is absent, which keeps today's behaviour for every existing launch. The key and the three index values become public constants on the activity. Callers then share one name for the key instead of repeating a bare "tab" string and magic numbers, and onClick's 0/1/2 mapping gets names to match. I'd rather not add per-tab boolean extras or a separate activity alias. Those multiply the ways to ask for the same thing, and the index already matches the switch in setTabSelection exactly.

Range matters here. An index outside 0 to 2 makes setTabSelection clear every highlight, hide every fragment and commit an empty screen. So the reading helper clamps anything below 0 or above 2 back to 1 rather than passing it through. For example, with no extra the index is 1 under both the present and the new lines. With an extra of 2 the present code still opens tab 1, and the new code opens the wenti tab and creates messageFragment. With an extra of 5 the new code opens tab 1, not a blank screen.

If the activity is reused through singleTop or a single-top flag, onCreate doesn't run again and the extra would be silently ignored. So I also override onNewIntent. It stores the intent with setIntent and switches tabs only when the new intent actually carries the extra, so a plain relaunch leaves the user on whatever tab they were viewing. Committing a transaction there is safe with the support FragmentActivity, because it marks state as not saved before delivering the new intent. This needs the android.content.Intent import. The comment above the old setTabSelection(1) call has to be rewritten, since "opens on index 1" is no longer unconditionally true.

A test should pin down four things. A launch without the extra highlights tv_tab_jianyi. A launch with 0 or 2 highlights the matching tab and adds only that fragment. A negative or too-large value falls back to tab 1. A new intent without the extra leaves the current tab as it is.

@@ -9,6 +9,7 @@
 package com.velvizo.txl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MessageMiShuActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * 启动时选中标签的Intent参数名，取值为TAB_XITONG、TAB_JIANYI、TAB_WENTI
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_XITONG = 0;
+	public static final int TAB_JIANYI = 1;
+	public static final int TAB_WENTI = 2;
 	/**
 	 * 上下文
 	 */
@@ -81,8 +89,30 @@
 		// them, so the selection comes last.
 		init();
 		initView();
-		// The screen opens on index 1, the jianyiFragment tab, not on index 0.
-		setTabSelection(1);
+		// The screen opens on the tab named by the EXTRA_TAB extra, and on index 1, the
+		// jianyiFragment tab, when the extra is missing or out of range.
+		setTabSelection(getTabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(getTabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * 从Intent中读取要选中的标签下标
+	 */
+	private int getTabFromIntent(Intent intent) {
+		int index = intent == null ? TAB_JIANYI : intent.getIntExtra(EXTRA_TAB, TAB_JIANYI);
+		if (index < TAB_XITONG || index > TAB_WENTI) {
+			index = TAB_JIANYI;
+		}
+		return index;
 	}
 
 	private void init() {
